The start page picture is fetched even when the end of its display window has already passed. That spends the user's data and storage on an advertisement that is out of date before it arrives. A picture whose end time is already over should not be downloaded. Pictures whose window is open or still to come should be downloaded as before, as should those whose end time cannot be read.

downloadResource gives up early in three cases: there is no record, there is no picUrl, or the stored file already exists with a non-zero length. None of these looks at when the picture stops being useful. Once the stored-file check is passed, the method goes straight on to work out the extension for the download. The record does carry an end time in dataBean, so the information is there and simply goes unused at this point. GuideActivity, LoginActivity and MainActivity all call fetchStartPageInfo, which probably leads here each time, so an expired campaign left on the server can cost a pointless transfer on an ordinary launch.

I want one more early return, placed after the stored-file check and before the extension is worked out. At that point dataBean has already been used to reach picUrl, so a small private helper can take it directly. I considered refusing an expired record when the server config is stored, but that would change what is saved and how later configs compare with it. Declining only the transfer leaves the stored record alone. I also do not want to test the start time: fetching a picture before its window opens is useful, because it is then ready on the first day.

Take an end time of 2024-01-31T18:00 and a call at 09:00 on 2024-02-01, with no file stored. Today the method passes the stored-file check and carries on towards the download. With the new check, the helper finds that now is after the end time, and the method returns. If the same call happens at 09:00 on 2024-01-31, the helper answers false and the method proceeds exactly as it does today. The comparison is strict, so a call at exactly 18:00 on the last day still downloads.

Unusual end times need care, because a wrong "expired" answer would silently suppress a valid picture. If the value cannot be parsed, the helper prints the exception and answers false, so the download goes ahead. A null value is subtler: Joda reads a null object as the current time. If I read the clock after parsing, a tick between the two could make a missing end time look passed, so I take now first. The check relies on the device clock. A clock set too far ahead skips the download, but nothing is written in that case, so a later call with a correct clock tries again.

The comment above downloadResource lists its early returns, so it has to mention the new one. The method signature stays the same, and callers of fetchStartPageInfo need no change. Tests should pin down four cases with no file stored: an end time in the past starts no task, while a future end time, a future start time with a later end, and an unparsable end time each still start one. It is also worth asserting that the stored record is unchanged after a skipped download.

@@ -212,8 +212,28 @@
     }
 
     /**
-     * Returns early when there is no record, no picUrl, or the stored file already exists with a
-     * non-zero length.
+     * Tells whether the end of the display window has already passed on the device clock. An end
+     * time that fails to parse counts as not passed, so the picture is still downloaded.
+     */
+    private static boolean isDisplayWindowOver(StartPageResult.DataBean dataBean) {
+        // The clock is read before parsing: Joda takes a null end time as the current time, and
+        // that must not look like a time already passed.
+        DateTime now = DateTime.now();
+        DateTime endTime;
+        try {
+            endTime = new DateTime(dataBean.endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // isAfter is strict, so the exact end time still belongs to the window.
+        return now.isAfter(endTime);
+    }
+
+    /**
+     * Returns early when there is no record, no picUrl, the stored file already exists with a
+     * non-zero length, or the display window is already over. A window that has not opened yet
+     * does not stop the download, so the picture is ready when it opens.
      */
     public static void downloadResource() {
         StartPageResource startPageResource = loadStartPageResourceFromSP();
@@ -225,6 +245,10 @@
         }
         if (!TextUtils.isEmpty(startPageResource.fileName) && FileUtils.isFile(startPageResource.fileName)
                 && FileUtils.getFileLength(startPageResource.fileName) > 0) {
+            return;
+        }
+        // An expired picture is not worth the traffic; the stored record is left as it is.
+        if (isDisplayWindowOver(startPageResource.dataBean)) {
             return;
         }
         // The extension is the text after the last dot of the file name, e.g. "x/a.png" gives
